The signal detection DTO keeps the connected SSID and BSSID as two unrelated fields, so callers have to set them one by one, reset them one by one and write their own emptiness and matching checks. Matching a scanned BSSID against the connected one fails when the two differ only in letter case. Callers need one-step set and clear of the connected AP, a check for whether an AP is recorded, and a case-insensitive BSSID match.

Today the DTO stores `connedSsid` and `connedBssid` as two plain strings, each with its own getter and setter. They only mean something together. The flex service fills them from two separate `ProjectInfoGetter` calls and then tests `getConnedSsid()` for emptiness, and the action does the same emptiness test again. Nothing in the class treats the pair as a unit. A caller can update one half and leave a stale value in the other, and each caller has to decide for itself what counts as "connected".

The sharper gap is BSSID matching. A BSSID is a MAC address, and MAC addresses are written in both upper and lower case. If `connedBssid` holds "AA:BB:CC:DD:EE:FF" and a scanned row reports "aa:bb:cc:dd:ee:ff", a caller comparing them with `equals` gets false and the connected AP is not recognised. With the new match method the same pair gives true. A stray space around either value, such as " AA:BB:CC:DD:EE:FF", also stops being a mismatch, because both sides are trimmed before the comparison.

I keep the existing accessors exactly as they are, because the flex service and both actions call them, and I add four small methods beside them. `setConnectedAp(ssid, bssid)` writes both fields in one call. `clearConnectedAp()` nulls both. `hasConnectedAp()` returns true only when the SSID is non-null and not blank after trimming. `isConnectedBssid(bssid)` does the trimmed, case-insensitive comparison. I considered normalising the BSSID inside `setConnedBssid`, for example by upper-casing it. I rejected that because it would change what `getConnedBssid()` returns to current callers, and the value may end up displayed or saved somewhere that expects it unchanged. Putting the tolerance in the comparison leaves the stored value as given.

Edge cases: if either the argument or the stored BSSID is null, `isConnectedBssid` returns false rather than throwing. So a DTO that never had its BSSID set simply matches nothing. `hasConnectedAp` treats null, "" and "   " all as not connected. It looks only at the SSID, the same field the existing callers test, so its answer is consistent with their current checks. `setConnectedAp` accepts nulls for either value, which is what an unconnected state from the lookup would probably yield. The class header comment describes the stored connected SSID and BSSID, so I extend it to mention the paired helpers. Nothing is serialised differently, since no fields change and the serial version stays.

A test should pin down the following. After `setConnectedAp("lab", "AA:BB:CC:DD:EE:FF")`, `isConnectedBssid("aa:bb:cc:dd:ee:ff")` is true and `isConnectedBssid("AA:BB:CC:DD:EE:00")` is false. `isConnectedBssid(null)` is false. `hasConnectedAp()` is false for a new DTO and for an SSID of "  ". After `clearConnectedAp()`, both getters return null and `hasConnectedAp()` is false.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder passed between signal detection service calls. It carries the NIC list,
  * SSID/BSSID pairs, two BSS row lists, the connected SSID and BSSID, and a file name with its
- * bytes. The getters return the stored list and array objects themselves, not copies, so changes
- * made through them alter this DTO.
+ * bytes. The connected SSID and BSSID can also be set, cleared and checked as one pair, and a
+ * BSSID can be matched against the connected one regardless of letter case. The getters return
+ * the stored list and array objects themselves, not copies, so changes made through them alter
+ * this DTO.
  */
 package com.huawei.enterprise.wtt.toolboxmgr.signaldetecter.service;
 
@@ -82,6 +84,41 @@
         this.connedBssid = connedBssid;
     }
 
+    /**
+     * Records the connected AP in one call, so the SSID and BSSID always come from the same
+     * lookup. Either value may be null when nothing is connected.
+     */
+    public void setConnectedAp(String ssid, String bssid) {
+        this.connedSsid = ssid;
+        this.connedBssid = bssid;
+    }
+
+    /**
+     * Forgets the connected AP by clearing both the SSID and the BSSID.
+     */
+    public void clearConnectedAp() {
+        this.connedSsid = null;
+        this.connedBssid = null;
+    }
+
+    /**
+     * Tells whether a connected SSID is recorded, that is, it is neither null nor blank.
+     */
+    public boolean hasConnectedAp() {
+        return connedSsid != null && connedSsid.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given BSSID is the connected one. The comparison ignores case and
+     * surrounding spaces, since MAC addresses are written in both upper and lower case.
+     */
+    public boolean isConnectedBssid(String bssid) {
+        if (bssid == null || connedBssid == null) {
+            return false;
+        }
+        return connedBssid.trim().equalsIgnoreCase(bssid.trim());
+    }
+
     public String getFileName() {
         return fileName;
     }
